When a remote command fails, the user only ever sees the generic Kodi or PC remote error toast. The remote's JSON reply often says why it failed, for example that no player is running, but that explanation is thrown away. The user cannot tell a wrong setting from a busy player.

When a failed reply includes a readable reason, the toast should show the generic error text followed by that reason. Replies without a usable reason should look exactly as they do today. Successful replies, the refresh behaviour and the handling of replies that are not JSON should not change.

The default branch of invoke(Object) handles replies from the remote-control requests. It casts owner to Ui, payload to Handler and extra to Runnable. It parses the input string as a JSONObject and reads only its "status" field. If that is "failed", it toasts ui.text of "kodiRemote.error" when channelKey is "kodi", and of "pcRemote.error" otherwise. In every case it then removes pending posts of refresh and posts it once. Nothing else in the parsed reply is used, and the JSONObject is built inline inside the if condition and then discarded.

The gap is easy to name. A failed reply is treated as a single undifferentiated event, while the object already in hand may carry the explanation. Remotes that report "failed" commonly put a reason next to it, as a "message" string or an "error" entry. The user gets the same toast whether the player is stopped, the item is missing or the request was rejected. That makes the remote screens hard to troubleshoot, and the reason is only one field lookup away.

What I want is to keep the generic localized text as the lead and append the remote's reason after a colon when there is one. Keeping the localized text means the user still sees which remote failed in their own language. The appended part is whatever the remote said, shown verbatim. I would rather not replace the generic text with the reason. A bare server message without context reads oddly in a toast, and it would also drop the Kodi/PC distinction that channelKey drives today.

To do that, the parsed reply has to live in a local, named result, instead of being created inside the condition. The status check then reads result.optString("status") exactly as before. The JSONException for non-JSON input is still thrown from the same constructor call and still ends up in sneakyThrow, so that behaviour does not move. The choice of message key also stays the same: "kodiRemote.error" for "kodi", "pcRemote.error" for anything else.

Extracting the reason belongs in a small private static helper next to sneakyThrow, not inline in the switch. The switch cases are already long, and the lookup has a few rules worth keeping in one commented place. The helper reads "message" first. If that gives nothing, it looks at "error", which can reasonably be a plain string or a nested object with its own "message". For the nested case, it takes that inner "message". It returns null when none of these gives usable text.

A second tiny helper decides what counts as usable text. Only String values are accepted. This deliberately rejects JSONObject.NULL, numbers and booleans: a reply like {"status":"failed","error":true} would otherwise produce a toast ending in ": true", which tells the user nothing. Strings are trimmed with StringsKt.trim, as case 6 already does for the profile. Empty results are rejected, and so is the literal text "null". That matches how case 1 already treats "null" strings coming out of optString as absent. Keeping the same convention here avoids a toast that ends in ": null".

For building the toast, I am careful not to assume more about ui.text than the current code shows. Today its result goes straight into ui.toast. So I keep that shape: the message key goes into a local String, and the toast gets either ui.text(key, null) on its own, or ui.text(key, null) concatenated with ": " and the reason. The concatenation yields a String. The existing pattern of passing ui.text's result to toast is preserved for the no-reason path, so this compiles whether ui.text returns String or a wider character type. The no-reason path makes exactly the same call as today.

Take a reply of {"status":"failed","message":"Player not running"} with channelKey "kodi". Today it toasts the "kodiRemote.error" text alone. With the change it toasts that text followed by ": Player not running". In both cases refresh is then removed from the handler and posted once.

Now take {"status":"failed","error":{"code":-32100,"message":"  Failed to execute method. "}} with channelKey "pc". Today it toasts just the "pcRemote.error" text. With the change the helper finds no "message" at the top level, descends into the "error" object and trims the inner message. The toast becomes the PC error text followed by ": Failed to execute method." If the reply were {"status":"failed","error":""} or {"status":"failed","message":"null"}, the reason is null and the toast is identical to today's.

Replies that are not failures are untouched. {"status":"ok","message":"done"} still shows no toast at all, because the reason lookup only happens inside the status check. Replies with no status field behave as before too, since optString still yields an empty string that does not equal "failed". The refresh handling after the if is outside the region I change and keeps its order. The comment above it, about leaving exactly one queued run, stays true.

Other things have to be kept in step. The comment in the default branch describes the toast, so it must now also mention the appended reason. The class header describes the three roles and the login chain, and it says nothing about remote replies. A short sentence there about failed remote replies carrying their reason helps a reader who starts from the top. No constructor, field or public method changes. The callers that build kinds 1, 3 and 7, and the callback that calls invoke(), get exactly what they get today.

A test should pin down several things: the generic-only toast for a failed reply without any reason; the appended reason from a top-level "message"; the fallback to a plain "error" string; the nested "error.message" case; and the rejection of blank, "null" and non-string reasons. It should also check that a non-failed reply with a message shows no toast. Finally, it should confirm that refresh is removed and posted once in every case, and that malformed JSON still propagates its JSONException.

@@ -5,7 +5,8 @@
  * decides what owner, payload and extra hold, and each branch casts them back to the types it
  * expects, so a kind paired with the wrong fields fails with a ClassCastException. Kinds 7, 6 and
  * 5 form a login chain: kind 7 hands the executor a login task and a new kind 6 task, which
- * completes the login once it receives the token.
+ * completes the login once it receives the token. Remote replies that report a failure show the
+ * generic remote error, followed by the reason the remote gave when the reply carries one.
  */
 package unnamed;
 
@@ -284,9 +285,17 @@
                     response.getClass();
                     // The response must be valid JSON, or the JSONException is rethrown. A
                     // "failed" status shows the Kodi error text when channelKey is "kodi" and the
-                    // PC error text otherwise.
-                    if (Intrinsics.areEqual(new JSONObject(response).optString("status"), "failed")) {
-                        ui.toast(ui.text(this.channelKey.equals("kodi") ? "kodiRemote.error" : "pcRemote.error", null));
+                    // PC error text otherwise. When the reply says why it failed, that reason
+                    // follows the error text after a colon; otherwise the error text stands alone.
+                    JSONObject result = new JSONObject(response);
+                    if (Intrinsics.areEqual(result.optString("status"), "failed")) {
+                        String errorKey = this.channelKey.equals("kodi") ? "kodiRemote.error" : "pcRemote.error";
+                        String reason = failureReason(result);
+                        if (reason == null) {
+                            ui.toast(ui.text(errorKey, null));
+                        } else {
+                            ui.toast(ui.text(errorKey, null) + ": " + reason);
+                        }
                     }
                     // Removing pending posts of refresh first leaves exactly one queued run,
                     // whether or not the request failed.
@@ -319,6 +328,34 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the reason a remote gave for a failed command, or null when the reply carries none.
+    // "message" is read first, then "error", which may be plain text or an object with its own
+    // "message".
+    private static String failureReason(JSONObject result) {
+        String reason = readableText(result.opt("message"));
+        if (reason != null) {
+            return reason;
+        }
+        Object error = result.opt("error");
+        if (error instanceof JSONObject) {
+            return readableText(((JSONObject) error).opt("message"));
+        }
+        return readableText(error);
+    }
+
+    // Accepts only string values. The text is trimmed, and blank text or the text "null" counts as
+    // missing, so numbers, booleans and JSON nulls never reach the toast.
+    private static String readableText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) value).toString();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
